While a remote image in HTML text is loading, nothing marks its place. The span starts with zero size, so the text shows no sign of it and then jumps when the image arrives. If loading fails, or an inline data image cannot be decoded, the image is silently missing and the reader has no clue anything was there.

Screens that render question and article HTML should be able to pass a placeholder image. It should appear while a remote image loads and stay if the image cannot be loaded or decoded. Existing callers that pass no placeholder must behave exactly as they do today.

Today `getDrawable` always hands back a fresh `URLDrawable` with nothing in it. A new drawable's bounds are the empty rectangle 0,0,0,0, so the image span takes no room. For remote sources, `ImageLoader.getInstance().loadImage` fills the drawable later in `onLoadingComplete`, and `container.setText(container.getText())` then forces a relayout. If the listener never gets a bitmap, because loading failed or the bitmap is null, the drawable stays empty for good. The inline `data:image` branch behaves the same way: when `BitmapFactory.decodeByteArray` returns null, or the source has no comma, it returns the empty drawable. The class comment says as much: "Each image starts as an empty drawable."

The gap is that callers have no way to supply something visible for the waiting and failure cases. The drawable already has everything needed to show any bitmap, so the natural fit is an optional placeholder resource given when the parser is built. I add a second constructor taking a `placeholderResId`. The existing two-argument constructor delegates with 0, meaning no placeholder. Every current call site passes a TextView and a context, so they keep compiling and keep the old behaviour. Screens that want a placeholder can switch to the three-argument form.

To show the placeholder, I decode the resource with `BitmapFactory.decodeResource` and pass it through the existing `setBitmap`. That sets the bounds on both the inner drawable and the `URLDrawable`, and scales to the text width exactly as a real image would. I considered fetching a `Drawable` from resources directly, since that would also allow shape or vector XML. But that API changed across platform versions, and it would need its own sizing path next to `setBitmap`. Limiting the placeholder to a bitmap resource keeps one sizing rule for everything. `decodeResource` returns null for a non-bitmap resource, and I guard that, so a wrong resource simply means no placeholder rather than a crash.

Ordering matters in the remote branch. The placeholder must be set before `loadImage` is called. Universal Image Loader can deliver a memory-cached bitmap through `onLoadingComplete` before `loadImage` returns. Setting the placeholder afterwards would then overwrite the real image. With the placeholder first, a cache hit simply replaces it, and a later network result replaces it and triggers the relayout as now. On failure nothing runs, and the placeholder stays. That is the wanted "image could not be shown" marker, so I add no `onLoadingFailed` override.

In the data branch I return straight after a successful decode. I fall through to the placeholder only when decoding yields no bitmap or the comma is missing. The empty or null `source` case keeps returning an empty drawable even with a placeholder set. There is no image there at all, so marking one would be misleading.

Take an example: a TextView 720 px wide with 16 px padding on each side, and a remote 1200×800 image. The usable width is 720 − 16 − 16 = 688. Today the span is 0×0 until the bitmap arrives. Then it becomes 688 × (800·688/1200) = 688×458 after integer division, and the text below jumps by that height. With a 48×48 placeholder, the span starts at 48×48, since 48 is not above 688 and no scaling happens. It then grows to 688×458, or stays 48×48 if the load fails. For an inline `data:image/png;base64,` source whose payload does not decode, the old code gives a 0×0 span and the new code gives the 48×48 placeholder. With `placeholderResId` 0, both examples behave exactly as before.

The class comment has to change too. It should say an image starts empty or as the optional placeholder, and that the placeholder remains when loading or decoding fails. Otherwise it would describe the old behaviour only. The placeholder is decoded once per image rather than shared. The HTML blocks shown here carry few images, so I keep it simple and do not add a cache.

A test should check several cases. With no placeholder, every path still returns a drawable with empty bounds until a bitmap arrives. With a placeholder, a remote source gets the placeholder's bounds right away. An undecodable data source gets the placeholder's bounds. A decodable data source gets its own bitmap's bounds, not the placeholder's. An empty source stays 0×0 either way.

@@ -15,18 +15,30 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Image getter for Html.fromHtml. Each image starts as an empty drawable that is filled once
- * Universal Image Loader has the bitmap, after which the TextView is laid out and drawn again.
- * Inline "data:image/...;base64," sources are decoded at once.
+ * Image getter for Html.fromHtml. Each image starts as an empty drawable, or as the optional
+ * placeholder image, that is filled once Universal Image Loader has the bitmap, after which the
+ * TextView is laid out and drawn again. The placeholder stays when an image cannot be loaded.
+ * Inline "data:image/...;base64," sources are decoded at once; the placeholder is used when such
+ * data cannot be decoded.
  */
 public class URLImageParser implements Html.ImageGetter {
 
     private final TextView container;
     private final Context context;
+    private final int placeholderResId;
 
     public URLImageParser(TextView container, Context context) {
+        this(container, context, 0);
+    }
+
+    /**
+     * @param placeholderResId bitmap resource shown while a remote image loads and kept when the
+     *                         image cannot be loaded or decoded; 0 for none
+     */
+    public URLImageParser(TextView container, Context context, int placeholderResId) {
         this.container = container;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -42,10 +54,13 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null) {
                     setBitmap(urlDrawable, bitmap);
+                    return urlDrawable;
                 }
             }
+            setPlaceholder(urlDrawable);
             return urlDrawable;
         }
+        setPlaceholder(urlDrawable);
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -56,6 +71,19 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Shows the placeholder image, if one was given, until the real image replaces it.
+     */
+    private void setPlaceholder(URLDrawable urlDrawable) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+        if (placeholder != null) {
+            setBitmap(urlDrawable, placeholder);
+        }
     }
 
     /**
